The Japanese Application Server navigator bundle spells every key as a bare string literal. The comment above the table admits the risk: a key spelled differently from the base bundle's key still compiles. For Japanese users the lookup then falls back to the English text, or fails outright when the bundle is used without its parent. Nothing catches the mistake until someone notices English text in a Japanese IDE.

The table's keys should be tied to the base bundle's key definitions, so that a wrong or stale key is a build error. The translations, the mnemonic and the icon path must stay exactly as they are.

Today `contents` is a two-column table whose first column is sixteen hand-typed literals such as "EXTENSION_NAME" and "RESCATASWIZARD_CONNSTORE_APPRESOURCES_LABEL". ListResourceBundle builds its lookup from whatever `getContents` returns. It never compares those keys with the base AsNavArb table. The javadoc on `contents` says so plainly: the keys must be spelled like the base class's keys, or lookups for this locale fall through to the English text. The compiler does not enforce that rule. Only the translator's care does.

The failure is quiet. Suppose the mnemonic row were typed as "ASNAV_MNEMNOIC". It compiles. Through `ResourceBundle.getBundle` with a Japanese locale, `getString("ASNAV_MNEMONIC")` finds nothing in this table, goes to the parent, and returns the base bundle's value. The Japanese UI shows English text and nobody is warned. Constructed directly as `new AsNavArb_ja()`, which is how the Japanese test builds it, the bundle has no parent, and the same lookup throws MissingResourceException at run time instead of failing at build time.

The comment above the constants at the bottom of this file states that they repeat AsNavArb's key names with equal values. So the base class very probably exposes a public static final String for each of these keys. I want the table's first column to refer to those constants, written as `AsNavArb.EXTENSION_NAME`, `AsNavArb.ASNAV_MNEMONIC` and so on. A misspelled key, or a key the base no longer defines, then becomes a "cannot find symbol" error when the Japanese bundle is compiled. The base class is the right anchor because it is the source of truth for which keys exist. This class's own constant block is only a copy of it.

The code suggests two other ways, and I do not take either. The first is to use this class's own constants by simple name. The constants are declared textually after `contents`, so a simple-name reference inside the static initializer is an illegal forward reference. Moving the whole constant block above the table would fix that, but it means a lot of churn, and it would only check the table against a copy that can itself drift from the base. The second is to derive the Japanese table at run time from the base table. That would couple this bundle to AsNavArb's loading. It would also blur the rule stated in the class comment, that this class extends ListResourceBundle rather than AsNavArb and inherits no entries.

A qualified reference like `AsNavArb.ASNAV` is not subject to the forward-reference rule. If AsNavArb declares these as string constants initialized with literals, as the repeated names strongly suggest, each reference is a compile-time constant. Its value is inlined into this class. The bundle then neither loads nor initializes AsNavArb at run time, and its runtime behaviour is the same as today: the same keys, the same sixteen values, in the same order. If any of the base fields is not a true constant, the code still compiles and works; it just reads the field when the class initializes. That is worth checking in the base class, but it changes no result.

For the normal case nothing visible changes. `ja.getString("ASNAV")` returns "アプリケーション・サーバー" now and afterwards. `ja.getString("APPSERVER_CONNECTION_ICON")` still returns "/oracle/javatools/icons/apps_conn.png". `getKeys()` enumerates the same sixteen strings. The mnemonic stays "S", and the `(&N)`, `(&L)`, `(&P)` and `(&A)` markers inside the translated labels are untouched. Only the display text column was ever translated, and it is copied character for character.

The public constants at the end of the class stay as string literals with their current names and values, because other code may use `AsNavArb_ja.EXTENSION_NAME` and similar names. Their comment still holds, but it should now say that the table refers to the base constants and that these remain for code naming this class. The class header and the comment on `contents` also need to say that keys come from the base class and that a mismatch fails the build. Otherwise they would keep describing a risk that no longer exists in this form.

One gap remains on purpose. A key that the base defines but this table leaves out still falls through to the parent bundle. The class comment describes exactly that as the intended behaviour, and a compile-time reference cannot express "every key must be present". That kind of completeness check belongs in a test, not in the bundle.

The Japanese test should pin down both sides. For each row, `new AsNavArb_ja().getString(AsNavArb.X)` should return the Japanese text, for example "アプリケーション・サーバー・エラー" for `EXCEPTION_DIALOG_SHOWEXCEPTION_TITLE`. The set from `getKeys()` should equal the set of values of this class's own public constants, so the two spellings cannot silently diverge. A sharper case would compare this bundle's key set against the base bundle's key set and report any base key that has no Japanese row, as a list a translator can act on.

@@ -2,8 +2,9 @@
  * Japanese translations for the same keys as AsNavArb. ResourceBundle.getBundle loads it for a
  * Japanese default locale. It extends ListResourceBundle, not AsNavArb, so it gets no entries by
  * inheritance. Any key left out here is resolved through the parent bundle that getBundle
- * attaches. Keys, the mnemonic letter and the icon path match the base table. Only the display
- * text is translated.
+ * attaches. Keys are taken from AsNavArb's key constants, so a key the base class does not
+ * define fails to compile. The mnemonic letter and the icon path match the base table. Only the
+ * display text is translated.
  */
 package oracle.jdeveloper.asnav.res;
 
@@ -20,35 +21,36 @@
     public Object[][] getContents() { return contents; }
 
     /**
-     * Keys here must be spelled like the base class's keys, or lookups for this locale fall
-     * through to the English text.
+     * Keys are the base class's own key constants, so a key that AsNavArb does not define is a
+     * compile error rather than a silent fall-through to the English text.
      */
     static final Object[][] contents = {
 
-        {"EXTENSION_NAME", "アプリケーション・サーバー・マネージャ" },
-        {"EXTENSION_OWNER", "Oracle" },        
-        {"NEW_APPLICATION_SERVER"     , "新規アプリケーション・サーバー(&N)..." },        
-        {"LAUNCH_ADMIN_CONSOLE"       , "管理コンソールの起動(&L)..." },
-        {"ASNAV"                      , "アプリケーション・サーバー" },
-        {"ASNAV_MNEMONIC"             , "S" },
-        
-        {"VIEW_ASNAV_TOOLBAR"         , "アプリケーション・サーバー・ナビゲータ" },
-        {"APPSERVER_CONNECTION_ICON"  , "/oracle/javatools/icons/apps_conn.png" },
-        {"EXCEPTION_NO_SERVER"        , "サーバー名を指定する必要があります。" },
-        {"EXCEPTION_NO_CONNECTION"    , "接続はnullにできません。" },
-        {"EXCEPTION_NO_CONTEXT"       , "コンテキストはnullにできません。" },
-        {"UNDEPLOY_LABEL"             , "アプリケーションのアンデプロイ" },
-        {"RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL" , "リソース・パレット(&P)" },
-        {"RESCATASWIZARD_CONNSTORE_APPRESOURCES_LABEL", "アプリケーション・リソース(&A)" },
-        {"RESCATASNAV_IDE_CONNECTIONS_NODE_LABEL", "アプリケーション・サーバー" },
-        
-        {"EXCEPTION_DIALOG_SHOWEXCEPTION_TITLE", "アプリケーション・サーバー・エラー" }
+        {AsNavArb.EXTENSION_NAME             , "アプリケーション・サーバー・マネージャ" },
+        {AsNavArb.EXTENSION_OWNER            , "Oracle" },
+        {AsNavArb.NEW_APPLICATION_SERVER     , "新規アプリケーション・サーバー(&N)..." },
+        {AsNavArb.LAUNCH_ADMIN_CONSOLE       , "管理コンソールの起動(&L)..." },
+        {AsNavArb.ASNAV                      , "アプリケーション・サーバー" },
+        {AsNavArb.ASNAV_MNEMONIC             , "S" },
+
+        {AsNavArb.VIEW_ASNAV_TOOLBAR         , "アプリケーション・サーバー・ナビゲータ" },
+        {AsNavArb.APPSERVER_CONNECTION_ICON  , "/oracle/javatools/icons/apps_conn.png" },
+        {AsNavArb.EXCEPTION_NO_SERVER        , "サーバー名を指定する必要があります。" },
+        {AsNavArb.EXCEPTION_NO_CONNECTION    , "接続はnullにできません。" },
+        {AsNavArb.EXCEPTION_NO_CONTEXT       , "コンテキストはnullにできません。" },
+        {AsNavArb.UNDEPLOY_LABEL             , "アプリケーションのアンデプロイ" },
+        {AsNavArb.RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL , "リソース・パレット(&P)" },
+        {AsNavArb.RESCATASWIZARD_CONNSTORE_APPRESOURCES_LABEL, "アプリケーション・リソース(&A)" },
+        {AsNavArb.RESCATASNAV_IDE_CONNECTIONS_NODE_LABEL, "アプリケーション・サーバー" },
+
+        {AsNavArb.EXCEPTION_DIALOG_SHOWEXCEPTION_TITLE, "アプリケーション・サーバー・エラー" }
         
     };
 
     /**
      * These constants repeat AsNavArb's key names with equal values, so either class's constant
-     * finds the same entry.
+     * finds the same entry. The table above names AsNavArb's constants directly; these remain for
+     * code that refers to this class's constants.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
